The discover screen's per-category item count preference is only honoured by some categories. Featured events, the saved POI category and featured POIs return however many rows their queries produce, so one row can be much longer than the others. The minimum-items preference is read but never used, so a category with only one or two items still shows up as a sparse row. Featured events, POI categories and featured POIs should be held to the configured maximum, and any category with fewer items than the configured minimum should come back empty. The full lineup stays uncapped.

Today `doInBackground` reads `AP_DISCOVER_ITEMS_PER_CATEGORY`, turns it into the string `itemsPerCategory`, and passes that string to the queries that accept a limit: `queryArtistEvents`, the two featured-artist `queryArtistsWhere` calls, `queryTopArtists` and `queryPois`. On the next line it calls `getIntegerRes(IntegerResources.AP_DISCOVER_MIN_ITEMS_PER_CATEGORY)` and throws the result away. The minimum is configurable, but nothing in the loader acts on it.

Three branches call queries that take no limit at all. `Event.FACTORY.getFeaturedEvents()` has no count argument. The comment on `POITable.loadPoisByCategory` says it takes no item limit. The comment on `POITable.loadFeaturedPois(false)` says the same. Those categories return whatever the data holds, while the neighbouring rows stop at the configured count.

LINEUP is the deliberate exception. Its comment says every artist is loaded, and a lineup trimmed to a handful of names would stop being a lineup. I leave that branch alone and cap only the other three uncapped branches.

For the maximum, I can't push a limit into queries that don't accept one. They are defined elsewhere and probably have other callers, so changing their signatures is off the table. That leaves trimming the list in memory after it is built. I add a small private static helper that clears `items.subList(limit, items.size())` when the list is longer than the limit. Calling `clear()` on a sublist view of an `ArrayList` removes that tail from the backing list, so the caller's list shrinks in place. The helper treats a limit of zero or less as "no cap". That way a non-positive preference value leaves these branches as they are today instead of emptying them.

The order of trim and shuffle matters. If I trimmed first and shuffled second, the shuffle toggle would only reorder the same first N rows every time. If I shuffle first and trim second, the toggle also varies which featured items appear. The second order fits the purpose of the toggle better, so in each of the three branches the trim comes after the existing shuffle block. With the toggle off, the trim keeps the first N items in the order the query returned them.

For the minimum, I keep the value in `minItemsPerCategory` and check it once, just before `return items`. If the list has fewer entries than the minimum, I clear it. An empty list is already what the loader returns for an unrecognised type, so `populateResults` handles it today. The fragment probably shows no row for an empty category, which is the intent. The check applies to every branch, including LINEUP. A lineup with fewer artists than the minimum is just as sparse as any other row.

One edge case needs care. If the minimum is set above the maximum, every capped category could never reach it and would always be cleared. So when the maximum is positive and the minimum exceeds it, I clamp the minimum down to the maximum. A minimum of zero or less disables the check. To get the integer maximum for the clamp and the trims, I read `AP_DISCOVER_ITEMS_PER_CATEGORY` into an `int` first. `itemsPerCategory` is then derived from that int, so the string the queries receive is unchanged.

Two examples. Say the maximum is 8, the minimum is 3 and shuffle is off, and `getFeaturedEvents()` returns 12 events. Today all 12 reach `populateResults`. After the change, the first 8 in query order do. Now take MOST_LIKED_ARTISTS with the same settings, where `queryTopArtists("8", true)` returns 2 artists. Today those 2 are shown. After the change the list is cleared and the category comes back empty. A minimum of 0 with the same 2 artists still returns both.

Three comments become false and need updating. The header describes only filling and shuffling, so it should also mention the cap and the minimum. The POI_CATEGORIES and FEATURED_POIS comments say the query takes no limit. That stays true of the query, but they should now say the list is trimmed afterwards. The comment about the per-category count being turned into a string still holds, and I extend it to cover the integer being kept.

A test should check four things. The three formerly uncapped branches return at most the maximum, and with shuffle off it is the first entries. LINEUP still returns every artist. A branch below the minimum returns an empty list. A minimum larger than the maximum doesn't empty a category that fills up to the maximum.

@@ -2,8 +2,10 @@
  * Builds one discover category's items off the main thread and hands them to the fragment.
  * doInBackground picks the data source by matching the type string against fixed category names.
  * It fills a list from the matching Event, Artist or POITable query and may shuffle it when a
- * preference toggle is on. onPostExecute then passes the list to the fragment's populateResults. A
- * type that matches no name yields an empty list, not an error.
+ * preference toggle is on. Categories whose query takes no limit (except LINEUP) are trimmed to the
+ * configured item count, and a list shorter than the configured minimum is returned empty.
+ * onPostExecute then passes the list to the fragment's populateResults. A type that matches no name
+ * yields an empty list, not an error.
  */
 package com.bridania.master.discover;
 
@@ -38,9 +40,16 @@
     protected final List<DiscoverItem> doInBackground(Object... params) {
         AppPreferences userPrefs = PreferencesRegistry.getUserPrefs();
         // The per-category count is read as an integer and turned into a string, because the
-        // queries below take their limit as text.
-        String itemsPerCategory = String.valueOf(PreferencesRegistry.getUserPrefs().getIntegerRes(IntegerResources.AP_DISCOVER_ITEMS_PER_CATEGORY));
-        PreferencesRegistry.getUserPrefs().getIntegerRes(IntegerResources.AP_DISCOVER_MIN_ITEMS_PER_CATEGORY);
+        // queries below take their limit as text. The integer is kept to trim lists whose query
+        // takes no limit.
+        int maxItemsPerCategory = PreferencesRegistry.getUserPrefs().getIntegerRes(IntegerResources.AP_DISCOVER_ITEMS_PER_CATEGORY);
+        String itemsPerCategory = String.valueOf(maxItemsPerCategory);
+        // A category with fewer items than this is returned empty. A minimum above the maximum is
+        // clamped to it, so capped categories can still be shown.
+        int minItemsPerCategory = PreferencesRegistry.getUserPrefs().getIntegerRes(IntegerResources.AP_DISCOVER_MIN_ITEMS_PER_CATEGORY);
+        if(maxItemsPerCategory > 0 && minItemsPerCategory > maxItemsPerCategory) {
+            minItemsPerCategory = maxItemsPerCategory;
+        }
         List<DiscoverItem> items = new ArrayList<>();
 
         // These checks are separate ifs rather than an else-if chain, but the names are all
@@ -65,6 +74,9 @@
             if(userPrefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_SHUFFLE_ORDER)) {
                 Collections.shuffle(items);
             }
+
+            // The featured events query takes no limit, so the list is trimmed after shuffling.
+            trimToLimit(items, maxItemsPerCategory);
         }
 
         if(this.type.equals("FEATURED_ARTISTS")) {
@@ -90,8 +102,8 @@
         }
 
         if(this.type.equals("POI_CATEGORIES")) {
-            // POI categories use the category id saved in user preferences, and this query takes
-            // no item limit.
+            // POI categories use the category id saved in user preferences. This query takes no
+            // item limit, so the list is trimmed after shuffling.
             for(POI poi : POITable.loadPoisByCategory(userPrefs.getDiscoverPoiCategoryId())) {
                 items.add(poi);
             }
@@ -99,6 +111,8 @@
             if(userPrefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_SHUFFLE_ORDER)) {
                 Collections.shuffle(items);
             }
+
+            trimToLimit(items, maxItemsPerCategory);
         }
 
         if(this.type.equals("MOST_LIKED_ARTISTS")) {
@@ -134,7 +148,8 @@
         }
 
         if(this.type.equals("FEATURED_POIS")) {
-            // Featured POIs are loaded with a false flag and no item limit.
+            // Featured POIs are loaded with a false flag and no item limit, so the list is trimmed
+            // after shuffling.
             for(POI poi : POITable.loadFeaturedPois(false)) {
                 items.add(poi);
             }
@@ -142,6 +157,14 @@
             if(userPrefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_SHUFFLE_ORDER)) {
                 Collections.shuffle(items);
             }
+
+            trimToLimit(items, maxItemsPerCategory);
+        }
+
+        // A category too sparse to meet the configured minimum comes back empty, like an unknown
+        // type.
+        if(minItemsPerCategory > 0 && items.size() < minItemsPerCategory) {
+            items.clear();
         }
 
         return items;
@@ -154,4 +177,14 @@
         // its views directly from the list.
         this.fragment.populateResults(items);
     }
+
+    /**
+     * Drops the items past limit from the list in place. A limit of zero or less leaves the list
+     * untouched.
+     */
+    private static void trimToLimit(List<DiscoverItem> items, int limit) {
+        if(limit > 0 && items.size() > limit) {
+            items.subList(limit, items.size()).clear();
+        }
+    }
 }
